The Microsoft translate route ignores the source language it is given. Only the target goes into the request, so the service always guesses the source, and a short or ambiguous phrase can come back translated from the wrong language. The target also goes into the address raw. A list such as "de,fr" is not sent as separate targets, and a missing target is sent as the literal text "null".

The request should honour an explicit source language and leave detection to the service only when none is named. It should accept several target languages at once. When no target is given, the caller's error callback should be told and no request sent.

Today the list overload of putTranslates builds its address by concatenating the fixed translate endpoint with "&to=" and whatever string arrives in to. The from argument is accepted by both overloads and then dropped. The method's own doc comment admits this. The body is the Gson-serialised list of PutTranslateBean items, and the raw response goes to onData. Because from never reaches the request, every call relies on the service's language detection, even when the caller already knows the source. Detection is weakest on exactly the short strings a phrase translator sends.

The target is also pasted in unchecked. Take to = "de" and from = "en". The current code requests the endpoint with "&to=de" and nothing about the source, so the English hint is lost. Take to = "de,fr" and from = "". The current code sends a single to parameter whose value is "de,fr". The v3 API expects one to parameter per target language, so that value is not read as two targets. With to = null, string concatenation produces "&to=null", and a request goes out that can only fail on the server's side.

I want the address built in one dedicated place from both language arguments. A private helper, buildTranslateUrl, takes to and from and returns the finished address. For the targets it splits to on commas, trims each piece, skips empty pieces, and appends one "&to=" parameter per remaining code. A single code such as "de" therefore produces exactly the address it produces today, which keeps existing single-target callers unchanged. The source is appended as "&from=" only when from is non-null, non-blank after trimming, and not the word "auto" in any case. Blank or "auto" means leaving detection to the service, which is what the service does when from is absent.

Treating "auto" as detection is a judgement call. It is a common convention in translator screens for "detect language". Since from has never reached the request, callers could be passing anything there today, and a value like "auto" sent as from would make the service reject the call. The values callers actually pass for from still have to be checked. Blank and "auto" are the two I expect, and both keep today's behaviour of omitting the parameter.

Each code goes through URLEncoder with UTF-8 before it is appended. Real language codes such as "zh-Hans" or "sr-Cyrl" contain only letters and hyphens, so encoding leaves them untouched and the address for normal input is identical. The encoding only matters if a stray space or ampersand arrives, and then it keeps that value from spilling into a second query parameter. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be handled. Falling back to the raw value keeps the method total without inventing a new failure path.

When the split yields no target code at all, the helper returns null. The caller then reports "No target language given" through onHtmlGetData.onError and returns without building an OkHttp request. That matches how the route already talks to its caller. onError receives a plain string, and nothing is thrown. The difference is that onError can now carry a message that is not an exception message. The class header comment says onError gets only the exception message and that each request carries the caller's tag. Only the first needs correcting, because onError can now carry a message that is not an exception message; the second still holds, because a call with no target never becomes a request.

I considered a separate overload that takes an array or list of target codes. It would need new entry points, and the single-bean overload would have to grow a twin as well. Keeping the string parameter and reading commas from it means both existing overloads gain multi-target support for free. The single-bean overload already delegates to the list overload with to and from untouched, so it needs no change of its own, and its comment stays accurate.

With the new lines, to = "de" and from = "en" produce "...translate?api-version=3.0&to=de&from=en". to = "de,fr" and from = "" produce "...&to=de&to=fr" with no from parameter. to = " de , , fr " gives the same result as "de,fr". to = null or to = "," sends nothing and calls onError with "No target language given". The headers, the serializeNulls body, the media type, the tag and the StringCallback handling are all untouched. The response is still handed over raw. With several targets, each element's translations array simply holds one entry per language, so callers that read the first translation keep working.

The T2T form route is a different server with its own parameters, and it has nothing to do with the language arguments here, so it stays as it is. The doc comment on the list overload, which currently says from does not reach the request, has to describe the new behaviour instead.

A test should capture the address the helper produces for a single target, for several comma-separated targets with stray spaces, for from being null, blank, "auto", "AUTO" and a real code, and for a to value with no codes, where null must come back. A second check should confirm that a null or empty to reaches onError with the new message and never reaches onData.

@@ -2,8 +2,9 @@
  * Sends translation requests through OkHttpUtils and reports the outcome to an OnHtmlGetData
  * callback. One route posts PutTranslateBean items as a JSON array to the Microsoft Translator v3
  * translate endpoint; the other posts form parameters to the app's own server. Both hand the raw
- * response string to onData and only the exception message to onError, with no parsing here, and
- * each request carries the caller's tag.
+ * response string to onData and the exception message to onError, with no parsing here, and each
+ * request carries the caller's tag. The translate route builds its URL from both language
+ * arguments and reports a missing target to onError without sending anything.
  */
 package com.meltavio.translator.text2text;
 
@@ -14,6 +15,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,10 +36,16 @@
     }
 
     /**
-     * Only the target language goes into the URL; the from argument does not reach the request.
+     * to may hold several target codes separated by commas; each becomes its own to parameter.
+     * from is sent when it names a language; null, blank or "auto" leaves detection to the service.
+     * When to holds no code, onError gets "No target language given" and no request is sent.
      */
     public static void putTranslates(final String tag, String to, String from, List<PutTranslateBean> mLsit, final OnHtmlGetData onHtmlGetData) {
-        String url = "https://api.cognitive.microsofttranslator.com/translate?api-version=3.0&to=" + to;
+        String url = buildTranslateUrl(to, from);
+        if (url == null) {
+            onHtmlGetData.onError("No target language given");
+            return;
+        }
         // The key comes from GetAppId.getAppId_01, and Gson is built with serializeNulls, so null
         // bean fields are written as JSON null instead of being left out.
         OkHttpUtils
@@ -59,6 +68,34 @@
             }
         });
     }
+    /**
+     * Builds the v3 translate URL with one to parameter per comma-separated target code and a from
+     * parameter only for a named source language. Returns null when to holds no code.
+     */
+    private static String buildTranslateUrl(String to, String from) {
+        StringBuilder url = new StringBuilder("https://api.cognitive.microsofttranslator.com/translate?api-version=3.0");
+        int targets = 0;
+        if (to != null) {
+            for (String code : to.split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) {
+                    url.append("&to=").append(encode(trimmed));
+                    targets++;
+                }
+            }
+        }
+        if (targets == 0) {
+            return null;
+        }
+        if (from != null) {
+            String source = from.trim();
+            if (source.length() > 0 && !"auto".equalsIgnoreCase(source)) {
+                url.append("&from=").append(encode(source));
+            }
+        }
+        return url.toString();
+    }
+
     /**
      * Posts map as form fields with fixed app headers plus the signature held in
      * MyApplication.l_sign.
@@ -87,4 +124,12 @@
                     }
                 });
     }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
